The edit-and-save test only covers saving a text file under its old name and converting it to a Word document. Two everyday paths have no coverage. One is renaming a text file while keeping it as text. The other is saving a Word document back out as plain text. A regression in either would pass unnoticed: the old file could be left behind, a duplicate row could appear, or the row could lose its image. I want both paths covered, with the same checks the existing conversion gets: the new file's content, the old file and row gone, the image kept, and the home list updated.

Today `editAndSave` runs one file through four saves. First it saves unchanged text, which gives the "没有修改文件内容" toast and leaves the modification time alone. Next it saves "new" as txt under the same name "note". Then it forces a write failure by putting a directory at locked.txt. Last, it saves "new" as doc under the name "memo". Only that last save changes the file's name, and it also changes the format. So a name change on its own is never exercised, and neither is the way back from docx to txt.

Those are the gaps. The editor's save dialog lets the user pick a format and type a name separately, so the app has to handle a new name with the same extension, and a docx source turning into a txt target. The doc case shows the rules I expect any move to follow. The old file disappears (`assertFalse(f.exists())`), the old row disappears (`assertNull(db.findByWord("note.txt"))`), and the new row keeps the image path captured before launch. The same rules should hold for the two uncovered paths.

Because three moves will now be checked the same way, I want one small helper instead of repeating four assertions each time. The helper takes the database, the old and new names, and the expected image. It asserts that the old file under `StoragePaths.wordDir` is gone, that the old row is null, that a row exists under the new name, and that this row keeps the image. The non-null check uses `assertNotNull`, which needs a new static import. Without it, a missing row would fail with a NullPointerException inside `getImagePath()` instead of a clear assertion message. I also add a tiny `wordFile(name)` helper for `new File(StoragePaths.wordDir, name)`. That expression already appears twice and would otherwise appear several more times. The locked.txt line can use it too.

In the existing doc block I keep `assertFalse(f.exists())` exactly as it is. I replace only the null-row and image lines with the helper, which checks both of them plus a non-null row for memo.docx. So that block gets slightly stricter and loses nothing. The docx content check, the "文件(1)" count and the "memo.docx" first-row check stay.

For docx back to txt, I extend the same test rather than start a new one. At that point the home list already has memo.docx as its single row, and `save` always taps row 0. Saving "back" as txt under "memo" should produce the "保存成功" toast, and memo.txt should read "back". It should also move memo.docx to memo.txt with the original image, store "back" as the row content, keep the count at "文件(1)", and show "memo.txt" as the first row. Continuing the chain also shows the image surviving two moves in a row, which a fresh test would not.

Renaming within txt goes in its own test, `renameKeepsFormat`, so a failure points clearly at that case. It sets up note.txt through `HomeTest.file` the same way `editAndSave` does, records the image path, and launches through `main = HomeTest.launch()` so that `tearDown` has a controller to destroy. That assignment matters: without it `tearDown` would throw on a null `main`. The test saves "renamed text" as txt under "renamed". It expects the "保存成功" toast and the editor finishing, matching how the unchanged-text path finishes and contrasting with the failure path, which must not finish. It also expects renamed.txt to hold the text, the move from note.txt to renamed.txt with the image, the row content, one file in the count, and "renamed.txt" at the top of the list.

To make the gap concrete with the existing data, take note.txt with image path img. Saving "renamed text" as txt under "renamed" runs no assertion at all today, so a build that wrote renamed.txt but kept note.txt would pass. So would one that left two rows with `file_count_text` at "文件(2)", or one that reset the image. With the new test, the first build fails on the helper's `assertFalse(wordFile("note.txt").exists())`. The second fails on the helper's null-row check for note.txt, and the third on the image equality.

Edge cases. I pass changed text on purpose, so the test does not depend on how the app treats unchanged text under a new name. The existing case only pins unchanged text under the same name, and that behaviour is not obvious for a rename. For the docx-to-txt step, the source file is a .docx while the new file name ends in .txt. `read` decodes raw bytes as UTF-8, which is correct for the txt target. I never read the docx with it; the earlier step still goes through `TestSupport.docxText`. The comparison with `HomeTest.name(m, 0)` inside `save` already checks that the editor opened the right file before each save, and that covers the new calls as well.

Nothing outside this file changes. `save`, `read`, and the calls into `HomeTest`, `ResultTest` and `TestSupport` are used exactly as they are now. The new helpers are private static, so no other test depends on them. Every existing assertion either stays or is covered by the helper, so no check gets weaker. What the new cases pin down is that any save under a different name or format is a move, never a copy. The old file and row go away, the row's image is kept, and the home list and its count follow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,7 @@
         assertEquals("文件(1)", ResultTest.text(m, R.id.file_count_text));
 
         // a write that fails is told, and the file and its row stay
-        new File(StoragePaths.wordDir, "locked.txt").mkdir();
+        wordFile("locked.txt").mkdir();
         e = save(m, "lost", R.id.tv_format_txt, "locked");
         assertEquals("保存失败", TestSupport.toast());
         assertFalse(e.isFinishing());
@@ -68,12 +69,37 @@
         assertNull(db.findByWord("locked.txt"));
 
         save(m, "new", R.id.tv_format_doc, "memo");
-        assertEquals("new", TestSupport.docxText(new File(StoragePaths.wordDir, "memo.docx")));
+        assertEquals("new", TestSupport.docxText(wordFile("memo.docx")));
         assertFalse(f.exists());
-        assertNull(db.findByWord("note.txt"));
-        assertEquals(img, db.findByWord("memo.docx").getImagePath());
+        assertMoved(db, "note.txt", "memo.docx", img);
         assertEquals("文件(1)", ResultTest.text(m, R.id.file_count_text));
         assertEquals("memo.docx", HomeTest.name(m, 0));
+
+        // and back again: a docx saved as text leaves no docx behind
+        save(m, "back", R.id.tv_format_txt, "memo");
+        assertEquals("保存成功", TestSupport.toast());
+        assertEquals("back", read(wordFile("memo.txt")));
+        assertMoved(db, "memo.docx", "memo.txt", img);
+        assertEquals("back", db.findByWord("memo.txt").getContent());
+        assertEquals("文件(1)", ResultTest.text(m, R.id.file_count_text));
+        assertEquals("memo.txt", HomeTest.name(m, 0));
+    }
+
+    @Test
+    public void renameKeepsFormat() throws Exception {
+        HomeTest.file("note.txt", 1000, "old text");
+        WordDataManager db = WordDataManager.getInstance(RuntimeEnvironment.getApplication());
+        String img = db.findByWord("note.txt").getImagePath();
+        MainActivity m = (main = HomeTest.launch()).get();
+
+        EditResultActivity e = save(m, "renamed text", R.id.tv_format_txt, "renamed");
+        assertEquals("保存成功", TestSupport.toast());
+        assertTrue(e.isFinishing());
+        assertEquals("renamed text", read(wordFile("renamed.txt")));
+        assertMoved(db, "note.txt", "renamed.txt", img);
+        assertEquals("renamed text", db.findByWord("renamed.txt").getContent());
+        assertEquals("文件(1)", ResultTest.text(m, R.id.file_count_text));
+        assertEquals("renamed.txt", HomeTest.name(m, 0));
     }
 
     /** Taps the first home row, opens the editor it asks for, and saves the text under a format and name. */
@@ -94,4 +120,16 @@
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
+
+    /** Checks that a save moved the file and its row from one name to another, keeping the row's image. */
+    private static void assertMoved(WordDataManager db, String from, String to, String img) {
+        assertFalse(wordFile(from).exists());
+        assertNull(db.findByWord(from));
+        assertNotNull(db.findByWord(to));
+        assertEquals(img, db.findByWord(to).getImagePath());
+    }
+
+    private static File wordFile(String name) {
+        return new File(StoragePaths.wordDir, name);
+    }
 }
